The "管理"/"完成" edit mode on the delivery address screen is tracked only by whatever the right-hand label currently reads. Nothing else in the screen knows whether the list is in edit mode. Two things follow from that. The back button leaves the screen even while delete icons are showing. And when a child screen returns with result code 2, the list reloads without regard to edit mode, so it can come back still in edit mode. The screen should own a clear edit state that keeps the label and the adapter together. Back should first leave edit mode, and a reload after a change should show the list in normal mode.

Today the right navigation button decides what to do by comparing its own text with "管理". If it reads "管理", it becomes "完成". Otherwise it becomes "管理" again. Either way, it sends one "edit" event to cc_viewManager. The label is the only record of edit mode, so anything else in the activity that wants to know whether delete icons are showing would have to find the TextView and compare strings. As a result, nothing else does.

That gap shows up in two places. First, the back button's listener calls popViewControllerAnimated() with no condition. A user who has tapped "管理" and then presses back, expecting to leave edit mode, leaves the whole screen instead. Second, onActivityResult reloads the list through initLoadData() whenever resultCode is 2. It does nothing about edit mode, so if the user was editing, the reloaded list still shows delete icons and the label still says "完成". This screen is opened both from the home screen and from order confirmation. In both cases the user comes here to look at or pick an address, so leaving them in a half-finished edit mode after a change is awkward.

The fix I want is for the activity to hold the edit state itself. A boolean field, editing, starts false, which matches the label's initial "管理". All changes go through one private method, setEditing(boolean). If the requested state equals the current one, it returns at once. Otherwise it stores the new value, sets the label to "完成" or "管理" to match, and sends exactly one "edit" event. Because the view manager probably flips the adapter flag on every "edit" event, sending the event only on a real change keeps label and adapter in step. That is the property the current comment describes for the toggle. Calling setEditing(false) when already out of edit mode must be a no-op, or the adapter would flip into edit mode with the label still saying "管理".

I could keep the string comparison and add more string comparisons in the back handler and in onActivityResult. That would spread the magic "管理" literal across three places and tie behaviour to UI text. Instead I move the two labels into constants, EDIT_TEXT_MANAGE and EDIT_TEXT_DONE, and keep the TextView in a field, navigation_right_text, so setEditing can update it. The local variable of the same name in initNavigation becomes an assignment to that field. The click listener no longer casts v or reads its text; it simply calls setEditing(!editing).

For the back button, the listener checks editing first. If it is true, it calls setEditing(false) and returns. Otherwise it pops as before. I considered overriding onBackPressed too, but the base class sits in a package named CCFragment and may not be a plain Activity, so I keep the change to the navigation bar's own back button. I know exactly what that button does.

For onActivityResult, the resultCode == 2 branch becomes a braced block. It calls setEditing(false) and then initLoadData(). The existing comment still holds, because only the result code is checked and the request code is ignored. I extend it to say the reloaded list comes back in normal mode. The base class call stays after the branch, so every result still reaches super.onActivityResult. Leaving edit mode before the reload matters if the view manager keeps its edit flag across a fresh data set, which is probably so, since it only learns about edit mode through the event. If it turns out to reset the flag itself on reload, the single "edit" event sent here would need rethinking. That still has to be checked in DeliveryAddressViewManager.

Two examples. Under the current lines, suppose the user taps "管理", the label becomes "完成", one "edit" event goes out, and the user then taps back: the screen closes with the list still in edit mode. Under the new lines, the same tap sets editing to true and sends one event. Back then sets editing to false, the label reads "管理", a second event restores the adapter, and the screen stays open. A second press of back pops it. Now suppose a child screen returns resultCode 2 while the user is not editing. The new code's setEditing(false) does nothing because editing is already false, and initLoadData() runs exactly as today. If the user was editing, the label goes back to "管理", one event turns the delete icons off, and the list reloads.

Edge cases: a child screen returning any code other than 2 leaves edit mode untouched, as before. setEditing is only ever called after initNavigation has stored the TextView, since the listeners and onActivityResult cannot fire earlier, so the field is always set when it is used. Initial load is unaffected: initLoadData still only asks cc_viewModel for data, and editing starts false, so no event is sent on startup.

Nothing outside the file changes. The class name, its superclass hooks and the public onActivityResult signature stay the same. Callers that push DeliveryAddressActivity with a bundle keep working, and the "edit" event name the view manager listens for is unchanged.

A test should pin down several things. Tapping the right button twice sends exactly two "edit" events and ends on "管理". Back while editing sends one event, shows "管理" and does not pop. Back while not editing pops without any event. A resultCode of 2 while editing sends one event before the reload, and while not editing sends none. A result code other than 2 sends no event and triggers no reload.

@@ -22,6 +22,14 @@
  * 收货地址
  */
 public class DeliveryAddressActivity extends CCActivity {
+    // 右按钮文字
+    private static final String EDIT_TEXT_MANAGE = "管理";
+    private static final String EDIT_TEXT_DONE = "完成";
+
+    // 是否处于管理状态
+    private boolean editing = false;
+    private TextView navigation_right_text;
+
     @Override
     protected int setContentView() {
         return R.layout.delivery_address_activity;
@@ -45,6 +53,11 @@
         navigation_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 管理状态下先退出管理,再次点击才返回
+                if (editing) {
+                    setEditing(false);
+                    return;
+                }
                 popViewControllerAnimated();
             }
         });
@@ -52,23 +65,30 @@
         TextView navigation_title = (TextView) view.findViewById(R.id.navigation_title);
         navigation_title.setText("我的收货地址");
         // 右按钮
-        TextView navigation_right_text = (TextView) view.findViewById(R.id.navigation_right_text);
-        navigation_right_text.setText("管理");
+        navigation_right_text = (TextView) view.findViewById(R.id.navigation_right_text);
+        navigation_right_text.setText(EDIT_TEXT_MANAGE);
         navigation_right_text.setVisibility(View.VISIBLE);
         // The label and the adapter's edit flag flip together. On the first tap "管理" becomes "完成"
         // and delete icons appear; the second tap turns both back.
         navigation_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textView = (TextView) v;
-                String text = "管理";
-                if (textView.getText().toString().equals("管理")) {
-                    text = "完成";
-                }
-                textView.setText(text);
-                cc_viewManager.cc_viewManagerWithViewEvent("edit", null);
+                setEditing(!editing);
             }
         });
+    }
+
+    /**
+     * 切换管理状态
+     * The activity owns the edit state. The label and the adapter's edit flag only change here,
+     * and one "edit" event is sent per real change, so both always agree.
+     */
+    private void setEditing(boolean editing) {
+        if (this.editing == editing)
+            return;
+        this.editing = editing;
+        navigation_right_text.setText(editing ? EDIT_TEXT_DONE : EDIT_TEXT_MANAGE);
+        cc_viewManager.cc_viewManagerWithViewEvent("edit", null);
     }
 
     @Override
@@ -85,9 +105,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, so any child screen returning 2 triggers a reload,
-        // whatever its request code.
-        if (resultCode==2)
+        // whatever its request code. The reloaded list comes back in normal mode.
+        if (resultCode==2) {
+            setEditing(false);
             initLoadData();
+        }
         // The base class still receives every result.
         super.onActivityResult(requestCode, resultCode, data);
     }
